The shop information step loses data between the form and the activity that hosts it. When the host collects the form into its registration bean, the map coordinates the user picked are never copied over, so the host ends up with a name and address but no latitude or longitude. Text typed before the step is hidden is replaced with older bean values when it is shown again. A shop opened for editing with a saved location shows an empty location label, so its button stays disabled until the location is picked again. The form should keep all of this consistent.

The host activities create the fragment and later call refreshRegistBean with their own bean to collect what the user entered. Today that method writes the shop name, linkman name, address description and phone into the caller's bean. Its last three lines then call this.shopRegistBean.setLatitude(this.shopRegistBean.getLatitude()) and do the same for longitude and address, which assigns each value back to itself. The picked coordinates live only in the fragment's own bean, because setMapAddress writes them there and no input field carries them. So the caller's bean never receives them. Those three lines look as if they were meant to copy the coordinates across and aimed at the wrong object.

Here is an example. The user picks a place and setMapAddress stores latitude "31.2" and longitude "121.4" in the fragment's bean. The host's bean still has a null latitude. After refreshRegistBean(mBean), mBean has the typed name and phone but its latitude and longitude are still null. Once the fix is in, mBean gets "31.2" and "121.4". The address stays as the description text, as it does today.

The second problem is in onHiddenChanged. Every time the fragment is shown, initShopInfo copies the bean into the fields. Nothing ever copies the fields back into the fragment's bean, so anything typed before hiding is overwritten. If the bean's shop name is empty and the user types "Tea House", hides the step and comes back, the field is reset to "". The next button is then disabled again. The fix is to save the four text fields into the fragment's own bean when it is hidden. The refill on the next show then gives the user's text back.

Saving on hide could use its own helper. But refreshRegistBean already reads exactly those four fields, so I will have it update the fragment's bean as well as the caller's. The bean the host collects into and the bean used for refilling then never drift apart, whether the sync comes from the host or from a hide. The hide branch calls refreshRegistBean(this.shopRegistBean). In that call the parameter and the field are the same object, so every copy assigns a value to itself and nothing is lost. I read the four texts into locals first, so both beans get the same strings. I also read each of the fragment's coordinates just before writing it, which keeps the copy correct even if a host passes the very bean the fragment holds.

The hide branch needs one guard. refreshRegistBean dereferences shopNameEt and the other views, and a hide could happen before the layout is bound. The show branch already touches views without a guard, so I leave it as it is. For the hide branch I only save when shopNameEt is not null. Before binding there is nothing typed to save anyway.

The third problem is the location label. initShopInfo never writes addressLocationTv, and its closing comment admits that the button stays disabled until a location is picked. isNextBtnEnable requires the label, both coordinates, and the four other texts. Take a bean passed in for editing that has latitude, longitude and address filled. The label is blank, so isLocationEnable is false and the button stays disabled, even though everything the user needs is already there. With the fix, initShopInfo fills the label whenever the bean holds both coordinates, and clears it when it does not. The label then always agrees with the coordinates the button check reads.

What text should the label show? setMapAddress puts the picker's text into both the label and the editable description. The description can be edited afterwards, and the bean has only one address field, which now follows the description. If the label were rebuilt from the bean address alone, editing the description would quietly rename the picked location on the next show. So I keep the last picker text in a small field set inside setMapAddress, and the label prefers that text. When no location has been picked in this fragment, the bean's address stands in. That is the case for a bean passed in for editing, and there the stored address is the best label available. TextView.setText turns a null address into an empty label, so the button check still fails safely.

I considered a different approach: fill the label in initParms, or only when it is empty. I rejected it, because initShopInfo already owns the job of copying the bean into the view on every show. Putting the label there keeps one place responsible. It also means the label is reset correctly if the bean ever lacks coordinates.

There are some edge cases. If the user clears the phone and hides the step, the bean's phone becomes "". On the next show initShopInfo falls back to the stored account value, as it already does for an empty phone. That is acceptable and unchanged. The coordinates copied to the caller are the raw bean strings, which is what isNextBtnEnable checks, untrimmed. If no location was ever picked, the caller's latitude and longitude are set to whatever the fragment's bean holds, which may be null. That matches the fragment's own view of the data. It is probably what they expected all along, though how they submit the bean still has to be checked.

Several comments become false and need mending. The class header should say that refreshRegistBean copies the coordinates too, and that typed text survives a hide. The refreshRegistBean javadoc should mention the coordinates and the fragment's own bean. The onHiddenChanged comment should describe the save and refill. The remark in isEditable that addressLocationTv is filled only through the picker is no longer true, so it should say the user never types into it and that the picker and initShopInfo fill it. The closing comment in initShopInfo goes away, because the label is filled there now.

Callers keep compiling: refreshRegistBean keeps its name and signature. The only difference they see is the one the task asks for, which is that their bean now also carries latitude and longitude.

A test should pin down four things. First, pick a location through setMapAddress, call refreshRegistBean on a fresh bean, and check that its latitude and longitude match. Second, type a shop name, toggle the hidden state off and on, and check that the text survives and the button state is unchanged. Third, start from a bean with coordinates and an address, show the fragment, and check that the label shows the address and the button is enabled. Fourth, pick a location, edit the description, hide and show, and check that the label still shows the picker's text while the description keeps the edit.

@@ -4,7 +4,9 @@
  * Each time the fragment becomes visible, initShopInfo copies the bean into the fields. A map
  * location comes back from ShopAddressAct either as an activity result or as a ChooseAddressEvent
  * on EventBus, and both routes end in setMapAddress. The five watched views re-check the next
- * button after every change, and refreshRegistBean copies the edited text into a bean.
+ * button after every change, and refreshRegistBean copies the edited text and the picked
+ * coordinates into a bean. Text typed before the fragment is hidden is kept in its own bean, so
+ * the refill on the next show gives it back together with the location label.
  */
 package com.norsalia.shop.fragments;
 
@@ -53,6 +55,11 @@
      * picker both read them from here.
      */
     ShopRegistBean shopRegistBean;
+    /**
+     * Last label chosen in the map picker. The bean's address follows the editable description,
+     * so the location label is restored from here rather than from the bean when both exist.
+     */
+    String mapAddressText;
 
     /**
      * isEdit only relabels the button as save; isEditable switches every input and the button on
@@ -126,7 +133,8 @@
      */
     private void isEditable() {
         // A disabled addressLayout does not fire its click listener, so the map picker cannot
-        // open. addressLocationTv needs no change because it is filled only through the picker.
+        // open. addressLocationTv needs no change because the user never types into it; it is
+        // filled only by the picker and by initShopInfo.
         if(isEditable){
             this.shopNameEt.setFocusable(true);
             this.shopNameEt.setEnabled(true);
@@ -179,8 +187,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on every show, so text typed before hiding is replaced by whatever the bean holds.
-        if(!isHidden()){
+        // On hide the typed text goes into the fragment's own bean, so the refill that runs on
+        // every show gives it back instead of older values. Before the layout is bound there is
+        // nothing typed to save.
+        if(isHidden()){
+            if(shopNameEt != null){
+                refreshRegistBean(this.shopRegistBean);
+            }
+        }else{
             initShopInfo();
         }
     }
@@ -230,17 +244,26 @@
     }
 
     /**
-     * Writes the four text fields into the caller's bean; a null bean is ignored.
+     * Writes the four text fields and the picked coordinates into the caller's bean; a null bean
+     * is ignored. The fragment's own bean takes the same text, so a later show does not bring
+     * back older values.
      */
     public void refreshRegistBean(ShopRegistBean shopRegistBean) {
         if(shopRegistBean!=null){
-            shopRegistBean.setShopName(this.shopNameEt.getText().toString());
-            shopRegistBean.setLinkmanName(this.linkmanEt.getText().toString());
-            shopRegistBean.setAddress(this.addressDescEt.getText().toString());
-            shopRegistBean.setLinkmanTel(this.contactPhoneEt.getText().toString());
-            this.shopRegistBean.setLatitude(this.shopRegistBean.getLatitude());
-            this.shopRegistBean.setLongitude(this.shopRegistBean.getLongitude());
-            this.shopRegistBean.setAddress(this.shopRegistBean.getAddress());
+            String shopName = this.shopNameEt.getText().toString();
+            String linkmanName = this.linkmanEt.getText().toString();
+            String address = this.addressDescEt.getText().toString();
+            String linkmanTel = this.contactPhoneEt.getText().toString();
+            shopRegistBean.setShopName(shopName);
+            shopRegistBean.setLinkmanName(linkmanName);
+            shopRegistBean.setAddress(address);
+            shopRegistBean.setLinkmanTel(linkmanTel);
+            shopRegistBean.setLatitude(this.shopRegistBean.getLatitude());
+            shopRegistBean.setLongitude(this.shopRegistBean.getLongitude());
+            this.shopRegistBean.setShopName(shopName);
+            this.shopRegistBean.setLinkmanName(linkmanName);
+            this.shopRegistBean.setAddress(address);
+            this.shopRegistBean.setLinkmanTel(linkmanTel);
         }
     }
     /**
@@ -252,6 +275,7 @@
             this.shopRegistBean.setLatitude(String.valueOf(addressItemBean.getLatitue()));
             this.shopRegistBean.setLongitude(String.valueOf(addressItemBean.getLongitude()));
             this.shopRegistBean.setAddress(addressItemBean.getAddressdesc());
+            this.mapAddressText = addressItemBean.getAddressdesc();
             // Set after the coordinates: the text watchers' button check reads them.
             this.addressLocationTv.setText(addressItemBean.getAddressdesc());
             this.addressDescEt.setText(addressItemBean.getAddressdesc());
@@ -290,9 +314,19 @@
                 String userName = (String) SPreUtils.getParam(mContext, "account", "");
                 contactPhoneEt.setText(userName);
             }
-        }
-        // addressLocationTv is not filled here, so after a show the button stays disabled until a
-        // location is picked.
+            // The location label is shown only while the bean holds both coordinates. A label from
+            // the picker wins; otherwise, as for a bean passed in for editing, the stored address
+            // stands in for it.
+            if (!TextUtils.isEmpty(shopRegistBean.getLatitude()) && !TextUtils.isEmpty(shopRegistBean.getLongitude())) {
+                if (!TextUtils.isEmpty(mapAddressText)) {
+                    addressLocationTv.setText(mapAddressText);
+                } else {
+                    addressLocationTv.setText(shopRegistBean.getAddress());
+                }
+            } else {
+                addressLocationTv.setText("");
+            }
+        }
         isNextBtnEnable();
     }
 
